The quit dialog ignores the hardware back key completely. On a device where players are used to pressing back to close a prompt, nothing happens and they have to find the on-screen back button. Games that want the usual behaviour, where back means "stay in the game", should be able to turn it on when they build the dialog. When it is on, pressing back must do exactly what tapping the back button does, including telling the exit callback that the player stayed. Existing callers must keep today's behaviour, and outside taps must stay blocked.

The constructor makes the dialog non-cancelable with setCancelable(false), and it also turns off setCanceledOnTouchOutside. Because a Dialog that is not cancelable does nothing in its default onBackPressed, the hardware back key is simply swallowed. The header comment says so openly: the dialog closes only through its two buttons. That is a sound default for an exit prompt. Still, it leaves no way for a game to let back mean "return to the game", which is what many players expect on Android.

The obvious shortcut would be to make the dialog cancelable. That is wrong here. A cancel would close the dialog without ever reaching the ExitAppCallback. DismissClickListener4 is the piece that reports the "stayed" outcome: it calls listener.onComplete(Boolean.FALSE) when a listener is set. A plain cancel would leave the caller waiting for an answer that never comes. I could add a cancel listener that repeats that call, but then the dismiss logic would live in two places and could drift apart. Instead I keep setCancelable(false) and override onBackPressed. When the new option is on, it calls backButton.performClick(). The key then runs through the very listener the button already has, so whatever DismissClickListener4 does, notifying the callback and probably dismissing the dialog, happens the same way for a tap and for a key press. When the option is off, the override falls through to super.onBackPressed(), which does nothing on a non-cancelable dialog, so the current behaviour is kept exactly.

The option comes in through a second constructor taking a boolean backKeyReturnsToGame. The existing two-argument constructor delegates to it with false. QuitReminderCallback builds the dialog with new QuitGameDialog(this.activity, new ExitAppCallback(this.activity)), and that call keeps compiling and keeps the blocked back key. The flag is stored in a public final field next to listener. That matches how the dialog already exposes its state and views to the click listeners, and it lets onBackPressed read the flag after construction. The constructor body stays the same apart from storing the flag, so the view lookups, click listeners and skinning all happen as before.

I also have to correct two comments that would become untrue. The file header says the back key is blocked, which now depends on the flag. Next to the setCancelable calls I note that cancelling stays off in both modes and that the back key is routed through onBackPressed instead. Outside taps are untouched and remain blocked whatever the flag says, since an accidental tap beside an exit prompt should not count as an answer.

Edge cases: performClick also plays the click sound and sends the accessibility click event. That is acceptable, and arguably right, because the key is being treated as that button. If listener is null, DismissClickListener4 already skips the callback, so the key behaves the same as a tap there too. backButton cannot be null by the time onBackPressed runs, because the constructor would already have failed when it set the button's click listener. Repeated back presses are only a concern if DismissClickListener4 fails to dismiss. A tap has that same issue, so it is not a new problem.

For example, take a dialog built with the two-argument constructor and press back. Today nothing happens and the dialog stays open. With the new lines the flag is false, super.onBackPressed() runs, the dialog is still not cancelable, and again nothing happens. Now build it with backKeyReturnsToGame set to true and press back. Under the new lines backButton.performClick() fires DismissClickListener4, and the callback receives onComplete(Boolean.FALSE), exactly as if the player had tapped the back button.

A test should check three things. With the default constructor a back press leaves the dialog showing and the callback is never called. With the flag set, a back press calls the callback once with false. With the flag set, the quit button still reports true through ConfirmClickListener2 and outside taps still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks whether to go back or quit the game, built entirely in the constructor. The
  * back button gets DismissClickListener4 and the quit button ConfirmClickListener2, both given
- * this dialog, and the ExitAppCallback is kept in listener for them. Outside taps and the back key
- * are both blocked, so the dialog closes only through those two buttons.
+ * this dialog, and the ExitAppCallback is kept in listener for them. Outside taps are always
+ * blocked. The back key is blocked too unless the dialog is built with backKeyReturnsToGame set,
+ * in which case pressing it acts exactly like tapping the back button.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -25,14 +26,27 @@
      * itself.
      */
     public final ExitAppCallback listener;
+    /**
+     * Whether the hardware back key behaves like the back button. When false the key is ignored.
+     */
+    public final boolean backKeyReturnsToGame;
     public final RelativeLayout contentLayout;
     public final TextView contentText;
     public final Button backButton;
     public final Button quitButton;
 
     public QuitGameDialog(Context context, ExitAppCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the dialog, optionally letting the hardware back key act as the back button so the
+     * callback hears the same result as a tap.
+     */
+    public QuitGameDialog(Context context, ExitAppCallback listener, boolean backKeyReturnsToGame) {
         super(context, FCResources.getInstance(context).getStyleId("FCThemeDialog"));
         this.listener = listener;
+        this.backKeyReturnsToGame = backKeyReturnsToGame;
 
         // Views are looked up by resource name through FCResources, so the layout must define
         // these ids.
@@ -45,6 +59,8 @@
         contentText = (TextView) findViewById(resources.getId("fcsdk_quit_game_tv_content"));
         backButton = (Button) findViewById(resources.getId("fcsdk_quit_game_btn_back"));
         quitButton = (Button) findViewById(resources.getId("fcsdk_quit_game_btn_quit"));
+        // Cancelling stays off in both modes; when backKeyReturnsToGame is set the back key is
+        // routed through onBackPressed to the back button instead, so the callback is still told.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -62,4 +78,17 @@
                 new Skin.Styleable(quitButton, Skin.Style.BUTTON_SHORT)
         });
     }
+
+    /**
+     * Routes the back key through the back button when enabled, so the callback receives the same
+     * result as a tap; otherwise the key is ignored because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyReturnsToGame) {
+            backButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
